When the server sends a JSON reply whose envelope is broken or incomplete, or when the automatic token refresh fails, callers get a JSONException or a RuntimeException from inside the HTTP client. Neither is an IOException, and neither says which request failed. Both cases should reach callers as an IOException that names the method, path and HTTP code of the failed request, states the reason and keeps the underlying exception as its cause. A broken envelope must not make the client send the request again. Valid envelopes and successful refreshes should behave as they do now.

Two interceptors do work that can fail for reasons other than the transport. ResponseUnwrapInterceptor parses the envelope and reads "status" and "message" from it, and TokenRefreshInterceptor runs the renewal chain and blocks on blockingFirst. Neither handles its own failures, so whatever org.json or RxJava throws goes straight up through OkHttp.

That matters because IOException is the failure type an OkHttp interceptor is expected to throw. An asynchronous call reports an IOException through its failure callback, while another exception escapes on the dispatcher thread. Under RxJava the subscriber does receive the error, but code that treats IOException as "the call did not work" does not recognise a JSONException, or a RuntimeException wrapped around a timeout.

Take a GET to /profile that returns HTTP 200 with the JSON body {"message":"ok","result":{}}. Today getInt("status") throws a JSONException whose message on Android is "No value for status", with no hint of the request. With the new code the caller gets "Malformed response envelope from GET /profile (HTTP 200): No value for status", and the JSONException is the cause. If the transport code were 500, the message would say HTTP 500, which the present exception loses completely.

For this case I throw ProtocolException rather than a plain IOException. The unwrapping happens in a network interceptor, which sits below OkHttp's own retry logic. After an ordinary IOException that logic may try another route if one is available, so a POST the server has already handled could be sent twice. OkHttp treats ProtocolException as not recoverable, and it is also a fair name for a reply that breaks the agreed format. It has no constructor that takes a cause, hence the initCause call.

I considered passing a reply with a bad envelope through unchanged. With HTTP 200 that would hand the raw body to the Gson converter, which could build a model with empty fields and hide the fault. Failing at the point where the envelope is read is more honest. One further value needs care there: a "status" of -1 parses as an int, but Response.Builder rejects a negative code in build() with an IllegalStateException. I turn that into a JSONException inside the same try, so it follows the same path as a missing field.

Reading the body stays outside the try. If readUtf8 fails, it already throws an IOException that describes a connection problem, and calling that a malformed envelope would be wrong. The assignment to response happens only after build() returns, so the message still uses the transport code and not a half-applied envelope status.

For the refresh, suppose /profile answers 401 with code 80058, a value in errorCodes, and the renewal call then times out. blockingFirst wraps the checked SocketTimeoutException, so today the caller sees a RuntimeException with the message "java.net.SocketTimeoutException: timeout". With the new code it sees an IOException reading "Token refresh failed after code 80058 from GET /profile (HTTP 401): timeout", and its cause is the SocketTimeoutException itself. I unwrap only when the cause is an IOException. Any other RuntimeException, such as the NoSuchElementException from an empty stream, becomes the cause as it is.

Returning the first response when the refresh fails is the obvious alternative, since its body was read from a cloned buffer and is still usable. I reject it because the caller could not tell a failed refresh from a refusal that never triggered one, and the reason would be lost. The cost is that a server refusal of the renewal, which Retrofit probably raises as an HttpException, now arrives as the cause of an IOException. Any subscriber that matches on HttpException for that case still has to be checked.

The first response is closed today only after the refresh succeeds, so a failing refresh leaves it open. After the "code" field has been parsed, nothing needs the body any more, and besides that parsed code and the cause's message the error message uses only the request and the HTTP code. I therefore close it before the refresh starts, which covers both outcomes with one call. Storing the session stays after the refresh, so a failure leaves consumer.authSession untouched. The shared description of a request uses the encoded path without the query, because query values do not belong in an error message.

A test should feed the unwrapping a body that is not JSON, one without "status" and one with "status" -1, and expect a ProtocolException with the path, the code and a JSONException cause, with exactly one request reaching the server. For the refresh it should cover a renewal that times out and one that is refused, and check the cause, the unchanged session and the closed first response. A valid envelope and a successful refresh followed by the retry should also be pinned down, because those results must not move.

@@ -4,7 +4,8 @@
  * request, because it sets consumer and gson, and both the interceptors and the lazy baseRetrofit
  * read them. Application interceptors run in the order header, token refresh, logging, and the
  * network interceptor runs after them. The envelope is therefore already unwrapped when token
- * refresh and logging see a response.
+ * refresh and logging see a response. A malformed envelope or a failed token refresh reaches the
+ * caller as an IOException that names the request and keeps the underlying exception as its cause.
  */
 package ph.com.calmebex.smartapi.account
 
@@ -17,6 +18,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import org.json.JSONException
 import org.json.JSONObject
 import ph.com.calmebex.smartapi.ApiConfig
 import ph.com.calmebex.smartapi.helpers.jsonString
@@ -28,6 +30,7 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.IOException
+import java.net.ProtocolException
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
@@ -86,7 +89,14 @@
         NlaServiceHolder.init(baseRetrofit, consumer)
     }
 
+    // Names the failed request in error messages. The query is left out.
+    private fun describe(response: Response): String {
+        val request = response.request()
+        return "${request.method()} ${request.url().encodedPath()} (HTTP ${response.code()})"
+    }
+
     private class ResponseUnwrapInterceptor : Interceptor {
+        @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
             var response = chain.proceed(chain.request())
 
@@ -94,16 +104,28 @@
                 val body = response.body()!!
                 // Reading the source consumes the original body, so the response is rebuilt with a
                 // replacement body.
-                val json = JSONObject(body.source().readUtf8())
+                val content = body.source().readUtf8()
 
                 // The HTTP code and message are replaced by the envelope's "status" and "message".
                 // For {"status":401,...}, later interceptors see code 401 even if the transport
                 // returned 200.
-                response = response.newBuilder()
-                        .code(json.getInt("status"))
-                        .message(json.getString("message"))
-                        .body(ResponseBody.create(body.contentType(), json.jsonString("result")))
-                        .build()
+                try {
+                    val json = JSONObject(content)
+                    val status = json.getInt("status")
+                    // Response.Builder would reject it with an IllegalStateException.
+                    if (status < 0) throw JSONException("Negative status $status")
+
+                    response = response.newBuilder()
+                            .code(status)
+                            .message(json.getString("message"))
+                            .body(ResponseBody.create(body.contentType(), json.jsonString("result")))
+                            .build()
+                } catch (e: JSONException) {
+                    // After a plain IOException OkHttp may resend the request on another route.
+                    // After a ProtocolException it does not.
+                    throw ProtocolException("Malformed response envelope from " +
+                            "${describe(response)}: ${e.message}").apply { initCause(e) }
+                }
             }
 
             return response
@@ -178,22 +200,31 @@
                 val json = try { JSONObject(body) } catch (e: Exception) { null }
                 if (json != null && errorCodes.contains(json.optInt("code"))) {
 
+                    // The body is already parsed, so the first response is closed here, whether or
+                    // not the refresh succeeds.
+                    result.close()
+
                     // refresh token
-                    val token = SsoServiceHolder.service.renewToken()
-                            .flatMap { auth: AuthCredentials ->
-                                val service = SsoServiceHolder.service
-                                val authCode: String = auth.authenticationCode
-                                val clientId: String = auth.clientId
-                                service.accessToken(authCode, clientId)
-                            }
-                            .blockingFirst()
+                    val token = try {
+                        SsoServiceHolder.service.renewToken()
+                                .flatMap { auth: AuthCredentials ->
+                                    val service = SsoServiceHolder.service
+                                    val authCode: String = auth.authenticationCode
+                                    val clientId: String = auth.clientId
+                                    service.accessToken(authCode, clientId)
+                                }
+                                .blockingFirst()
+                    } catch (e: RuntimeException) {
+                        // blockingFirst wraps an IOException in a RuntimeException.
+                        val cause = e.cause as? IOException ?: e
+                        throw IOException("Token refresh failed after code ${json.optInt("code")} " +
+                                "from ${describe(result)}: ${cause.message}", cause)
+                    }
 
                     // The new session is stored, so later requests pick up its tokens through
                     // HeaderInterceptor.
                     consumer.authSession = token
 
-                    // The first response is closed before proceeding again.
-                    result.close()
                     // Only accessToken is replaced; ClientId and all other headers stay from the
                     // first attempt. The retry's response is returned as it is, with no second
                     // refresh.
